Opening a redeem sheet for a telco offer is not reliable. Two quick taps can open two confirmation sheets, and confirming both spends coins twice. A success sheet can also open on top of a confirmation that is still showing. After a redemption, points and balance refresh but the offers do not, so an offer the user can no longer afford may still lead to a confirmation. At most one redeem sheet should be open at a time, a successful redemption should always be shown, and the offers should be reloaded once its sheet is dismissed.

The tap handler `handleRedeemButtonClick` has three outcomes: it opens a deeplink, shows the not-enough-points toast, or opens the confirmation sheet. The first two are harmless when repeated. The third is not, because `onRedeemConfirmed` passes the offer straight to `viewModel?.redeemTelcoOffer`, which spends coins. The path to that sheet therefore has to be strict about how many sheets it opens.

The present code seems to try this. It builds a new `BottomSheetDialogTelcoOfferRedeemConfirmation`, checks `isVisible`, dismisses the sheet if that is true, and then calls `show`. However, `isVisible` is read on the instance created a few lines earlier, which has never been added to a fragment manager. The check is therefore always false, and a sheet from an earlier tap is never examined. The tag `REDEEM_CONFIRMATION_KEY` is passed to `show`, but nothing looks a sheet up by it.

Take two taps in quick succession on an offer whose `morePointsToRedeem` is 0. Under the present lines each tap finds `points` equal to 0, creates its own sheet and shows it, so two sheets are stacked. If the user confirms the top one and then the one beneath it, `redeemTelcoOffer` runs twice. Under the new lines the first tap opens a sheet and the second tap finds that sheet and returns, so only one confirmation can follow from the pair.

The simplest repair would be to look up the confirmation tag before calling `show`. That is not quite enough, because `show` only queues a fragment transaction, and `findFragmentByTag` does not see a fragment whose transaction has not run. Two taps handled before the queue runs would still both pass. I therefore call `childFragmentManager.executePendingTransactions()` before the lookup. A click handler is a safe place for that call, since the child fragment manager is not in the middle of a transaction there.

I also considered a boolean field that is set when a sheet opens and cleared when it closes. A field starts out false again when the fragment is recreated after a rotation, while the child fragment manager restores the sheet itself. The field would also need a signal for a confirmation that the user cancels, and the callback handled here reports only a confirmed offer. Looking the sheets up by tag avoids both problems, because the fragment manager already holds the truth.

The success sheet needs the opposite rule. The observer on `onTelcoOfferRedeemed()` shows it without checking what else is open. While one redemption is running, the user can open a confirmation for another offer, and the success sheet then lands on top of it. Ignoring the result would hide a completed redemption, so the success sheet has to win. I dismiss whatever redeem sheet is open and then show the new one. The waiting confirmation was opened with points that have since been spent, so closing it is also the correct answer for the user.

The same rule covers a success sheet that is already open. If a second redemption completes, its description replaces the first one. If the LiveData delivers its last value again to a new observer after a rotation, the restored sheet is replaced instead of doubled. Whether `onTelcoOfferRedeemed()` does redeliver depends on the view model and still has to be checked, but the result is a single sheet in either case. Dismissing the older success sheet probably triggers `onRedeemDismissed` once more, which only causes an additional refresh.

The second half of the problem is that the offers go out of date. `onRedeemDismissed` calls `refreshLmsPointAndBalance()` and nothing else, while the tap handler decides by the `morePointsToRedeem` value stored in each loaded offer. Suppose a user has 600 points and two offers cost 500 each, so both offers carry 0. After the first is redeemed, 100 points remain, but the second offer still carries 0 and a tap on it opens the confirmation sheet. With the offers fetched again, the second one should carry 400, and the tap shows the not-enough-points toast.

I do not want to calculate the shortfall in the fragment. That would mean combining an offer's price with the current points here, while `morePointsToRedeem` probably arrives ready-made from the backend. Calling `fetchTelcoOffers(true)` keeps that single source, and it is the same call that the screen's `onRefresh` makes. I place it in `onRedeemDismissed` next to the existing refresh, so that everything depending on points is renewed at one moment. One thing still has to be checked: the backend should already count the redemption by then, which is likely because the success result has come back.

With the sheet logic moved into its own functions, the tap handler becomes a `when` with the three outcomes in their present order. A non-blank deeplink still comes first, then a positive `morePointsToRedeem`, and everything else goes to the confirmation. I leave the deeplink and toast branches without the open-sheet check, because neither opens a redeem sheet or spends anything. The tags and the argument key become constants, since the lookup and the two `show` calls must agree on the tags and both sheets share the key. Their string values stay the same, because the sheets probably read the argument under that exact name.

Some limits remain. If a result arrives in the brief interval after a tap has queued a confirmation but before the queue runs, the success path does not find that confirmation. I accept this because running pending transactions from an observer is riskier than from a click, and the success sheet is still shown. A user can also deliberately confirm a second offer while the first request is running, and I do not block that, because nothing in this fragment tells it that a redemption has failed. A double tap on the confirm button inside the sheet is a matter for the sheet class.

Nothing changes for the code that creates this fragment. `UseCoinsFragment` builds it with the no-argument constructor and adds it to a pager with a `deeplink` argument, and both continue to work. What users notice is that a tap is ignored while a redeem sheet is open, that a success closes an open confirmation, and that the offers reload after the success sheet is dismissed. The header comment describes the dismissal as refreshing only points and balance, and the comment above the observer mentions only the points, so both have to mention the offers.

A test should call the offer click twice without letting the main looper run in between, and then assert that the child fragment manager holds exactly one confirmation sheet. A second test should open a confirmation, emit a redeemed offer and assert that only the success sheet remains, with the description in its arguments. It should repeat this with a null `longDesc` and expect an empty string. A third should call `onRedeemDismissed` and verify both `refreshLmsPointAndBalance()` and `fetchTelcoOffers(true)`. Finally, offers with a deeplink, with 150 missing points and with 0 missing points should still lead to the deeplink, the toast and the confirmation respectively.

@@ -3,7 +3,9 @@
  * layout, and sends each offer tap to a deeplink, a not-enough-points toast or a confirmation
  * bottom sheet. The fragment implements the callbacks of both redeem sheets. A confirmation leads
  * to onRedeemConfirmed, which asks the view model to redeem. The redeemed result then opens the
- * success sheet, and its dismissal leads to onRedeemDismissed, which refreshes points and balance.
+ * success sheet, and its dismissal leads to onRedeemDismissed, which refreshes points, balance and
+ * offers. At most one redeem sheet is open at a time: a tap is ignored while one is open, and a
+ * success replaces whichever is open.
  */
 package com.obrizo.banglalinkmela.app.ui.loyalty.usecoins.telcooffer
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.obrizo.banglalinkmela.app.R
@@ -36,6 +39,11 @@
 
     companion object {
         private const val REDEEM_CONFIRMATION_KEY = "telco_offer_redeem_confirmation_dialog"
+        private const val REDEEM_SUCCESS_KEY = "telco_offer_redeem_success_dialog"
+
+        // Shared by both redeem sheets: the confirmation sheet gets the offer itself under this
+        // key, the success sheet gets its description.
+        private const val OFFER_ARGUMENT_KEY = "priyojon_offer"
     }
 
     override fun onBindingCreated(binding: FragmentTelcoOffersBinding) {}
@@ -79,12 +87,11 @@
             }
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
             // a recreated view does not stack duplicates.
-            // A redeemed offer shows the success sheet; its dismissal refreshes the points.
+            // A redeemed offer shows the success sheet; its dismissal refreshes the points and
+            // the offers.
             viewModel.onTelcoOfferRedeemed()?.observe(viewLifecycleOwner) {
-                BottomSheetDialogTelcoOfferRedeemSuccess().apply {
-                    // A null longDesc is passed as an empty string.
-                    arguments = Bundle().apply { putString("priyojon_offer", it.longDesc.orEmpty()) }
-                }.show(childFragmentManager, "telco_offer_redeem_success_dialog")
+                // A null longDesc is passed as an empty string.
+                showRedeemSuccess(it.longDesc.orEmpty())
             }
             // Runs after the observers are attached so the first result reaches both the screen
             // and the success sheet. Unlike onRefresh, it passes no refresh flag.
@@ -94,6 +101,9 @@
 
     override fun onRedeemDismissed() {
         viewModel?.refreshLmsPointAndBalance()
+        // Spending points outdates morePointsToRedeem in the loaded offers, so they are fetched
+        // again, with the same flag as a manual refresh.
+        viewModel?.fetchTelcoOffers(true)
     }
 
     /**
@@ -104,29 +114,44 @@
     }
 
     private fun handleRedeemButtonClick(telcoOffer: PacksItem) {
-        // Offers with a deeplink open it instead of being redeemed here
-        if (telcoOffer.deeplink.isNullOrBlank().not()) {
-            openDeeplink(telcoOffer.deeplink)
-        } else {
+        when {
+            // Offers with a deeplink open it instead of being redeemed here
+            telcoOffer.deeplink.isNullOrBlank().not() -> openDeeplink(telcoOffer.deeplink)
             // Any positive value means the user still lacks points. For example, 150 shows the
             // toast, while 0 opens the confirmation sheet.
-            val points = telcoOffer.morePointsToRedeem.longOrZero()
-            if (points > 0) {
+            telcoOffer.morePointsToRedeem.longOrZero() > 0 ->
                 context?.showShortToast(getString(R.string.not_enough_points))
-            } else {
-                BottomSheetDialogTelcoOfferRedeemConfirmation().apply {
-                    arguments = Bundle().apply {
-                        // The offer is passed as a Parcelable under the same key the success sheet
-                        // uses for its text.
-                        putParcelable("priyojon_offer", telcoOffer)
-                    }
-                }.run {
-                    if (isVisible) {
-                        dismiss()
-                    }
-                    show(this@TelcoOffersFragment.childFragmentManager, REDEEM_CONFIRMATION_KEY)
-                }
-            }
+            else -> showRedeemConfirmation(telcoOffer)
         }
     }
+
+    // Looking the sheets up by tag also finds those restored after a configuration change.
+    private fun openRedeemSheets(): List<DialogFragment> =
+        listOf(REDEEM_CONFIRMATION_KEY, REDEEM_SUCCESS_KEY)
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) as? DialogFragment }
+
+    /**
+     * Opens the confirmation sheet for the offer. The tap is ignored while a redeem sheet is open,
+     * so that two quick taps cannot lead to two redemptions.
+     */
+    private fun showRedeemConfirmation(telcoOffer: PacksItem) {
+        // show() only queues its transaction. Running the queue first lets the lookup find a sheet
+        // that an earlier tap has requested but that is not attached yet.
+        childFragmentManager.executePendingTransactions()
+        if (openRedeemSheets().isNotEmpty()) return
+        BottomSheetDialogTelcoOfferRedeemConfirmation().apply {
+            arguments = Bundle().apply { putParcelable(OFFER_ARGUMENT_KEY, telcoOffer) }
+        }.show(childFragmentManager, REDEEM_CONFIRMATION_KEY)
+    }
+
+    /**
+     * Opens the success sheet in place of any open redeem sheet. A confirmation that is still open
+     * was offered for points that have been spent since, so it is closed as well.
+     */
+    private fun showRedeemSuccess(description: String) {
+        openRedeemSheets().forEach { it.dismiss() }
+        BottomSheetDialogTelcoOfferRedeemSuccess().apply {
+            arguments = Bundle().apply { putString(OFFER_ARGUMENT_KEY, description) }
+        }.show(childFragmentManager, REDEEM_SUCCESS_KEY)
+    }
 }
